When loading runs out of time, the listener gets a TIMEOUT failure with no message at all. That gives no clue whether the background, the blink bubble or a particular numbered bubble never arrived. A bitmap that decodes to nothing only ever shows up this way. The timeout report should name the bitmaps that were still missing, in the same names the other failure messages use.

The watcher thread polls every 10 ms until gameBackground, emptyBubble and every slot of balls are non-null, or until runTime passes processTimeout. On the timeout path it calls listener.onFail(OnFail.TIMEOUT, null). Every other failure in the loader passes a text: "Failed to load background", or a resource name built from ballPrefix such as bubble_blink or bubble_3. The timeout is the one case that says nothing. It is also the case a silent bad resource ends in, because BitmapFactory.decodeResource returns null instead of throwing. So the slot simply stays empty until time runs out. Someone seeing that report has no way to tell which drawable is at fault.

I want the timeout message to list what was still missing when the watcher gave up. I'll put that in a small private helper rather than inline in the thread, so the naming rules sit in one place. It reports "background" for the background, ballPrefix + blinkBubble for the blink bitmap, and ballPrefix + (i+1) for ball slot i, which matches the index-to-name mapping used when the balls are looked up. I considered passing the list as a new argument or extending the listener interface. The listener type lives elsewhere and is implemented by the activity and tests, though, so a richer message string through the existing onFail(OnFail, String) is the compatible route.

The helper copies balls into a local before walking it. A later load call assigns a fresh array to the static field, and I don't want the length and the entries to come from two different arrays. It also checks for null, although load always assigns balls before starting the watcher. There is a narrow race. The last bitmap can land after the final poll but before the timeout branch runs, so nothing is missing any more. In that case I keep passing null, exactly as today, rather than a message that names nothing. The existing comment about not reporting after a success or failure on the last tick stays true, since the branch condition is untouched.

Callers that relied on the TIMEOUT message being null will now get text in the usual case. That is the point of the change. The activity probably treats the message only as display or log text, but any handler that tests the string for null still has to be checked. Nothing else changes: the polling interval, the timeout value, the finish flag handling and the other failure texts are left as they are.

For example, if bubble_3 exists but decodes to null and everything else arrives, today the listener receives TIMEOUT with null. With the change it receives TIMEOUT with "Timed out waiting for bubble_3". If both the background and bubble_8 are still loading when time runs out, the message becomes "Timed out waiting for background, bubble_8", with the background first, then the blink bitmap, then the balls in order. A test should force one slot to stay empty, wait for TIMEOUT, and assert the exact text, including the comma-separated order.

@@ -138,8 +138,12 @@
 				
 				// Not after a success or failure that lands on the last tick, nor when interrupted
 				// early.
-				if (runTime >= processTimeout && !finish) 
-					listener.onFail(OnFail.TIMEOUT, null);
+				if (runTime >= processTimeout && !finish) {
+					// Name whatever is still missing so the report says what hung, or leave the
+					// text null when everything landed after the last check.
+					String missing = describeMissing();
+					listener.onFail(OnFail.TIMEOUT, missing.length() > 0 ? "Timed out waiting for " + missing : null);
+				}
 				
 			}
 		}).start();
@@ -174,6 +178,31 @@
 		}).start();
 	}
 	
+	/**
+	 * Lists the bitmaps that have not arrived yet, using the same names as the failure messages:
+	 * the background first, then the blink bubble, then the balls in order.
+	 */
+	private static String describeMissing(){
+		StringBuilder missing = new StringBuilder();
+		if (gameBackground == null)
+			missing.append("background");
+		if (emptyBubble == null) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(ballPrefix + blinkBubble);
+		}
+		// Read the field once, since a later load call replaces the array.
+		Bitmap [] current = balls;
+		for (int i = 0; current != null && i < current.length; i++) {
+			if (current[i] == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(ballPrefix + (i+1));
+			}
+		}
+		return missing.toString();
+	}
+	
 	private interface ILoader{
 		void onFinish(Bitmap result);
 		void onFail(Exception e);
